When a replay reaches the end of its stream, the player always looks up the next broadcast and starts its replay, falling back to live only when there is none. There is no way to choose something else. Some setups would rather return to the broadcast's details page, the way VOD and recordings do at their end. Others would rather go straight back to live TV.

Please make this end-of-replay behaviour selectable at runtime. The current automatic continuation must stay the default so nothing changes for existing callers. The stop button must keep working as it does today.

Today `handleEndReachedAction` treats `REPLAY_PLAYER` differently from every other player type. It calls `loadNextReplay` with the event id of the started details. That asks `TvHandler.getNextReplayBroadcast` for the following broadcast. The result is started as a live replay or a normal replay, or playback jumps to live when it cannot be replayed. Trailer, VOD and recording players go through `finishPlayerUI(handleStreamReachedEnd, ENDED, true)` instead, which returns to a details page or opens a new one. A replay at its end can never take that path, and it cannot go directly to live either. The only route to live is the failure or "not replayable" fallback.

The stop path already shows the details-page behaviour for a replay. `handleStopButton` groups `REPLAY_PLAYER` with the VOD-like players and runs `handleStreamReachedEnd`. The comment there even contrasts the two: on stop a replay goes back to its details page, while at its end it loads the next replay. The code can already do all three things. What is missing is a choice of which one happens at the end.

I want a small public enum nested in the manager with three values. `NEXT_REPLAY` is today's behaviour and the default. `DETAILS_PAGE` returns to or opens the broadcast details page. `LIVE` tunes to the last channel and closes the player UI. A field holds the current choice, and a public setter and getter expose it. An enum fits better than a boolean because there are really three outcomes, and a boolean would force one of them to be hidden behind another flag. The enum is the one new name callers must use, so it is public and documented.

I considered reusing `jumpToLive` for the `LIVE` case, but it needs care. `jumpToLive(action)` calls `finishPlayerUI(mClosePlayerUI, action, true)`, and `finishPlayerUI` skips tuning when the action is `ENDED`. Passing `ENDED` would therefore close the UI without tuning anywhere. Passing `PROGRAM_CHANGED` would tune, but it would report a program change that did not happen. The stream simply ended. The existing fallback branch of `handleEndReachedAction` already calls `tuneToLastChannel(PlaybackEventAction.ENDED, true, false)` directly. So for `LIVE` I tune with `ENDED` first, then call `finishPlayerUI(mClosePlayerUI, ENDED, true)` so that only the UI step runs. Then I set the live notification on the jump indicator the same way `jumpToLive` does. The comment in `finishPlayerUI` says `ENDED` skips tuning "because the end handling decides the next page itself". I reword it so it also says that callers needing a channel at the end tune before calling.

For `DETAILS_PAGE` I use exactly what VOD and recording do at their end: `finishPlayerUI(handleStreamReachedEnd, PlaybackEventAction.ENDED, true)`. The details map inside `handleStreamReachedEnd` already maps the replay player's tag to `BroadcastDetailsFragment`. If that page sits directly below the player in the back stack, the player pops back to it and shows the content overlay. Otherwise `openNewDetailPage` is called. Nothing in that runnable needs to change.

To keep `handleEndReachedAction` readable, I move the replay handling into a private method that switches on the current choice. `NEXT_REPLAY` shares the `default` label, so an unexpected value still behaves as today. The replay branch of `handleEndReachedAction` then becomes a single call, and its leading comment is updated to say the replay follows the chosen end action.

The setter treats null as `NEXT_REPLAY`. Otherwise a null would make the switch throw at the very moment a replay ends, far from the caller that caused it. There is one edge case worth handling. A caller might switch away from `NEXT_REPLAY` while a next-replay lookup is still in flight, so the replay ended just before the setting changed. The lookup would then still start a replay when it completes, which contradicts the new setting. `mDisposables` only ever holds that lookup, so the setter calls `cancelDisposables()` whenever the new value is not `NEXT_REPLAY`. Switching to `NEXT_REPLAY` cancels nothing, because a pending lookup already matches that choice. The setter is probably called from the UI thread, the same thread the lookup results are observed on, so no extra synchronisation seems needed. That still has to be checked wherever the setting is wired in.

The stop button stays as it is. `handleStopButton` keeps sending a replay to `handleStreamReachedEnd` with `STOP`. I only fix its comment, which would otherwise say flatly that a replay loads the next one at its end. The setter's documentation also states that stop is not affected. The class javadoc gains a sentence noting that the end of a replay can be configured.

Here is an example. A replay of event "E1" ends, the player UI is on top, and nothing has been configured. Under the current lines, `loadNextReplay("E1")` runs. Under the new lines the default is `NEXT_REPLAY`, so the same call runs with the same arguments, and the result handling is untouched. `PlayerFragment` calls `handleEndReachedAction()` and `PlaybackAssistantController` calls `handleStopButton()`. Both keep their signatures and their default behaviour. `ClaroComponentsInitializer` still builds the manager with `PlayerStateManager::new`, and the field's initial value supplies the default.

Now take the same ending after `setReplayEndAction(LIVE)`. Under the current lines the option does not exist, and the replay would continue to the next broadcast. Under the new lines, `tuneToLastChannel(ENDED, true, false)` runs first. Then `mClosePlayerUI` is posted to the UI thread. With a `ReplayPlayerFragment` on top, it clears the back stack and hides the content overlay, and the jump indicator is told to show the live notification. With `DETAILS_PAGE`, the back stack check runs instead. A `BroadcastDetailsFragment` directly below the player is popped back to. Otherwise a new details page is opened.

For tests, I want to pin several things down. The default must still call `getNextReplayBroadcast` with the started event id. `LIVE` must call `tuneToLastChannel` with `ENDED`, `true`, `false` exactly once, and must never query the next replay. `DETAILS_PAGE` must not tune at all and must run `handleStreamReachedEnd`. Passing null to the setter must give `NEXT_REPLAY` back from the getter. Changing the setting away from `NEXT_REPLAY` while a lookup is pending must dispose it, so that no replay starts when the lookup emits.

Non-replay player types do not reach the new switch. The trailer, VOD and recording branch and the final else branch of `handleEndReachedAction` stay as they are, so their results, their tune actions and their order of operations are unchanged.

@@ -35,6 +35,7 @@
 /**
  * Class used to handle the player UI states
  * and the actions that need to be made when playback ends or is stopped.
+ * What happens at the end of a replay can be chosen with {@link #setReplayEndAction(ReplayEndAction)}.
  */
 public class PlayerStateManager implements Component {
     static final String TAG = LogTag.makeTag(PlayerStateManager.class);
@@ -46,6 +47,28 @@
     private final PlaybackDetailsManager playbackDetailsManager = Components.get(PlaybackDetailsManager.class);
 
     private List<Disposable> mDisposables = new ArrayList<>();
+
+    /**
+     * What happens when a replay reaches the end of its stream.
+     */
+    public enum ReplayEndAction {
+        /**
+         * Look up the broadcast following the current event and start its replay,
+         * or tune to live when it cannot be replayed. This is the default.
+         */
+        NEXT_REPLAY,
+        /**
+         * Go back to the broadcast details page, or open a new one,
+         * the same way as VOD and recordings do at their end.
+         */
+        DETAILS_PAGE,
+        /**
+         * Tune to the last live channel and close the player UI.
+         */
+        LIVE
+    }
+
+    private ReplayEndAction mReplayEndAction = ReplayEndAction.NEXT_REPLAY;
 
     /**
      * Cancels all the current
@@ -199,6 +222,7 @@
 
     private void finishPlayerUI(Runnable runnable, PlaybackEventAction action, boolean checkForChannel) {
         // ENDED skips tuning, because the end handling decides the next page itself.
+        // Callers that need a channel at the end tune before calling this.
         if (action != PlaybackEventAction.ENDED) {
             playbackDetailsManager.tuneToLastChannel(action, checkForChannel, false);
         }
@@ -216,16 +240,38 @@
     private void openNewDetailPage() {
         mNavigator.showNewDetailPageByPlayer();
     }
+
+    /**
+     * Handle the end of a replay according to the chosen {@link ReplayEndAction}.
+     */
+    private void handleReplayEnd() {
+        switch (mReplayEndAction) {
+            case DETAILS_PAGE:
+                // Like VOD and recordings at their end: no tuning, the end handling decides the next page.
+                finishPlayerUI(handleStreamReachedEnd, PlaybackEventAction.ENDED, true);
+                break;
+            case LIVE:
+                // finishPlayerUI() does not tune for ENDED, so tune here first and let it only close the UI.
+                playbackDetailsManager.tuneToLastChannel(PlaybackEventAction.ENDED, true, false);
+                finishPlayerUI(mClosePlayerUI, PlaybackEventAction.ENDED, true);
+                Components.get(Navigator.class).getPlayerFragment().getJumpIndicatorView().setShouldDisplayLiveNotification(true);
+                break;
+            case NEXT_REPLAY:
+            default:
+                // Try to load the next
+                loadNextReplay(playbackDetailsManager.getStartedDetails().getEventId());
+        }
+    }
+
     /**
      * Handle the complete action when the stream reached it's end point.
      */
     public void handleEndReachedAction() {
         PlaybackDetailsManager.PlayerType playerType = playbackDetailsManager.getPlayerType();
-        // A replay moves on to the next replay. Trailer, VOD and recording go back to a details
+        // A replay follows the chosen replay end action. Trailer, VOD and recording go back to a details
         // page. Any other type tunes to the last channel.
         if (playerType == PlaybackDetailsManager.PlayerType.REPLAY_PLAYER) {
-            // Try to load the next
-            loadNextReplay(playbackDetailsManager.getStartedDetails().getEventId());
+            handleReplayEnd();
         } else if (playerType == PlaybackDetailsManager.PlayerType.TRAILER_PLAYER
                 || playerType == PlaybackDetailsManager.PlayerType.VOD_PLAYER
                 || playerType == PlaybackDetailsManager.PlayerType.RECORDING_PLAYER) {
@@ -241,6 +287,28 @@
      */
     public void closePlayerUI(PlaybackEventAction action) {
         finishPlayerUI(mClosePlayerUI, action,false);
+    }
+
+    /**
+     * Choose what happens when a replay reaches the end of its stream.
+     * The stop button is not affected by this choice.
+     *
+     * @param action The action to take, {@link ReplayEndAction#NEXT_REPLAY} if null.
+     */
+    public void setReplayEndAction(ReplayEndAction action) {
+        mReplayEndAction = action == null ? ReplayEndAction.NEXT_REPLAY : action;
+
+        if (mReplayEndAction != ReplayEndAction.NEXT_REPLAY) {
+            // A next replay lookup started under the old choice must not start a replay anymore.
+            cancelDisposables();
+        }
+    }
+
+    /**
+     * @return What happens when a replay reaches the end of its stream.
+     */
+    public ReplayEndAction getReplayEndAction() {
+        return mReplayEndAction;
     }
 
     /**
@@ -273,7 +341,7 @@
                 case RECORDING_PLAYER:
                 case REPLAY_PLAYER:
                     // On stop, a replay also goes back to its details page, while at its end it
-                    // loads the next replay.
+                    // follows the chosen replay end action (by default it loads the next replay).
                     finishPlayerUI(handleStreamReachedEnd, PlaybackEventAction.STOP, true);
                     break;
                 // Other player types take no action.
